Adding a node from the palette can't really be undone. The command goes on the editor's command stack, but undoing it does nothing, so the new node stays on the diagram and in the repository while the stack acts as if the step were reversed. Redo then runs on top of a node that is already there.

Undo should take the node out of the repository again, along with the location and size written for it, and it should no longer be selected. Redo should put a node back at the same drop position and size.

Today `execute` builds a `CreateNodeCommand` and runs it in the palette element's repository. It then replaces the new node's location, and its size if one was requested, and deletes the repository command in the finally block. The resulting `Node` is held only in a local variable. The class overrides neither `undo` nor `redo`, so it inherits the GEF defaults. The inherited `undo` does nothing, and the inherited `canUndo` answers true. So the editor offers undo for this step, pops the command, and leaves the node exactly where it is.

Take a drop at (50, 80) with a requested size of 120x40. Under the present lines the diagram gets a node whose location point is x=50, y=80 and whose size point is x=120, y=40. Pressing undo removes the command from the stack, but the node, both points and the selection all remain. Pressing redo then calls `execute` again through the default `redo`. That puts a second, identical node on top of the first.

The cause is that the command forgets what it created. I make `createdNode` a field instead of a local. `execute` resets it to null at the start and fills it from `command.getCreatedNode()` as it does now. Every later use in `execute` is unchanged: the location and size writes, and the selection in the finally block. Only the declaration changes.

`undo` then reverses what `execute` did to the repository. The file already removes repository objects with `WRepositoryOperations.deleteWObject`, both for the location and size the create command produced. I use the same call for the two points this command wrote and then for the node itself. Deleting the node alone probably cascades to its contained points. Still, deleting them explicitly first mirrors the care `execute` takes not to leave point objects behind, and it does not depend on that cascade. The size point is deleted even when no size was requested, because then it is whatever the create command gave the node. `execute` already passes that object to `deleteWObject` unguarded when it replaces it.

Before deleting, `undo` looks up the node's edit part in `viewer.getEditPartRegistry()` and deselects it with `deselect`, which needs an import of `EditPart`. The lookup has to happen first, because once the model object is gone the diagram probably refreshes and unregisters its edit part. A selection still pointing at a removed part would leave the property views showing a dead node. I check with `instanceof` rather than casting blindly. The registry may hold nothing for the node if the diagram has already refreshed or the part was never created.

I considered a third approach, which is to keep the node object for redo and re-attach it. I don't take it. The node has been deleted from the repository, and this command has no operation to put a deleted repository object back. The file only ever creates nodes through `CreateNodeCommand` and removes objects through `deleteWObject` or `deleteCommand`. So `redo` runs `execute` again. That creates a fresh node from the same palette element at the same `position`, with the same `size`, because those fields are untouched by undo. It also selects the new node. The inherited `redo` already calls `execute`. I still override it to state that the redone node is a new object, so nobody later assumes identity is preserved across undo and redo.

One edge case is a create command that yields no node. Then `createdNode` stays null, nothing was written, and `undo` returns at once. I deliberately leave `canUndo` as the inherited true rather than tying it to `createdNode`. GEF's command stack asks only the top command whether it can undo. A false answer there would block undoing every earlier step behind a drop that simply produced nothing. A second edge case is `undo` being called twice without an intervening `execute`. `undo` clears the field before deleting, so the second call is a no-op and never deletes an already deleted object.

Some comments become false and need mending. The header comment has to describe undo and redo. The note that a null created node means nothing is written or selected should also say that undo then has nothing to remove. The finally block's remark still holds, since the selection logic there is unchanged.

With the new lines, the same drop at (50, 80) with 120x40 first gives the same node and points as before. Undo deselects the node's edit part, deletes the point (50, 80), the point (120, 40) and the node, and clears the field. Redo produces a new node at (50, 80) with size 120x40 and selects it. A drop where `request.getSize()` is null still gets the create command's default size and autosize on. Undoing it deletes that default size point along with the node.

A test should execute the command against a diagram, undo it, and assert that the diagram no longer contains the node and that its location and size objects are gone from the repository. It should redo and assert exactly one node at the original coordinates with the requested size. It should call undo twice in a row and expect no failure. It should also cover a create command that returns no node, checking that undo leaves the diagram untouched.

@@ -4,6 +4,9 @@
  * the drop values. The diagram, palette element, position and viewer must be set before execute;
  * size may stay null. The repository command is deleted in a finally block. When a node was
  * created, its edit part is selected in the viewer.
+ * Undo deselects the created node and deletes it, with the location and size points written for
+ * it, from the repository. Redo runs the palette element's create command again, so it yields a
+ * new node at the same position and size.
  */
 package lv.lu.mii.metaclipse.ui.gde4e.graphDiagram.command;
 
@@ -17,6 +20,7 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -28,11 +32,13 @@
 	private Point position;
 	private Dimension size;
 	private EditPartViewer viewer;
+	// The node made by the last execute, kept so that undo can remove it again.
+	private Node createdNode;
 
 	@Override
 	public void execute() {
 		CreateNodeCommand command = GraphDiagramFactory.eINSTANCE.createCreateNodeCommand();
-		Node createdNode = null;
+		createdNode = null;
 		try {
 			command.setPaletteElement(paletteElement);
 			command.getContext().add(diagram);
@@ -40,8 +46,8 @@
 			// The command runs in the repository that owns the palette element, not the diagram's.
 			WRepositoryOperations.executeCommand(paletteElement.wGetRepository(), command);
 			command.wNotifyDirty();
-			// The created node can be null; then no location or size is written and nothing is
-			// selected.
+			// The created node can be null; then no location or size is written, nothing is
+			// selected and undo has nothing to remove.
 			createdNode = command.getCreatedNode();
 			if (createdNode != null) {
 				lv.lu.mii.metaclipse.model.general.Point location = GeneralFactory.eINSTANCE.createPoint();
@@ -74,6 +80,33 @@
 		}
 	}
 
+	@Override
+	public void undo() {
+		if (createdNode == null) {
+			return;
+		}
+		Node node = createdNode;
+		createdNode = null;
+
+		// The edit part is looked up before the node is deleted, while it is still registered.
+		Object part = viewer.getEditPartRegistry().get(node);
+		if (part instanceof EditPart) {
+			viewer.deselect((EditPart) part);
+		}
+		// The location and size points written by execute are deleted explicitly, as execute does
+		// with the ones they replaced, so none are left behind in the repository.
+		WRepositoryOperations.deleteWObject(node.getLocation());
+		WRepositoryOperations.deleteWObject(node.getSize());
+		WRepositoryOperations.deleteWObject(node);
+	}
+
+	@Override
+	public void redo() {
+		// The undone node no longer exists in the repository, so redo creates a new node from the
+		// palette element at the same position and size instead of restoring the old object.
+		execute();
+	}
+
 	public void setDiagram(Diagram diagram) {
 		this.diagram = diagram;
 	}
